The music library tests show that cancelling a download deletes the partial file and leaves the dialog open. They never check that the open dialog is still usable afterwards. A user who cancels and then taps download again on the same track should get the complete track, selected in the editor and reported as used. Nothing may be left over from the abandoned attempt. Please add a test for that retry. The slow, two-part server route and the start-then-cancel steps should not be written out twice for it.

The cancel test already sets up the situation a retry needs. It reads t1's served bytes and replaces the server route for t1's media. The new route declares the full length, writes and flushes half the bytes, then waits on a latch for up to 10 s before sending the rest. The test then opens the catalogue and clicks the download control on the "Morning Sun" row. It waits until the ".tmp" file beside t1.mp3 holds at least half the bytes and checks that the progress container is visible. It clicks the cancel button, releases the latch and waits for the container to be hidden. It then asserts that the music directory is empty, that no music was selected, that the dialog is still showing and that no toast appeared.

That last group of assertions describes a dialog that stays open for another attempt, but no test makes that attempt. If the download state were not reset after a cancel, a second download would fail and no test would notice. The same holds if the second attempt wrote into a stale ".tmp" file, or appended to bytes left by the first. The most natural thing a user does after cancelling by mistake is tap download again, so this case deserves its own test.

The new test needs the same slow route and the same start-and-cancel sequence as the cancel test. Copying roughly thirty lines into a second method would leave two copies of a delicate setup to keep in step. So I move the route into a helper that takes the served bytes, installs the handler and returns the latch. I move the click, the wait for the first half, the visibility check, the cancel click, the latch release and the wait for the hidden container into a second helper. The cancel test keeps its own assertions after that sequence, so every check it makes today is still made in the same order.

The route helper can be static, since it touches only RunConfigApp.server and its arguments. The cancel helper uses filesDirMusic(), which is an instance method, so it stays an instance method. It declares throws Exception, as openCatalogue does, because it calls waitFor. Both tests already declare the same.

The latch keeps its role. The cancel helper counts it down right after the cancel click, so the server finishes sending only after the client has cancelled. Each test's finally block still counts it down in case an assertion fails first, so the server thread never blocks for the full 10 s. Counting down twice is harmless.

The retry works because of the latch. Once the latch is released, await returns at once on every later call. A second request to the same replaced route therefore gets its first half, skips the wait and gets the remainder straight away. In the new test I do not need to restore the original route before retrying: the replaced route now serves the whole file with no delay.

I also note in the helper's comment that the route stays registered after the test. The server is a static on the app config, like the music endpoint. The route is replaced, not removed, and with its latch released it serves whole files. So a later test that downloads t1 still gets complete bytes, and that is worth stating rather than leaving for someone to rediscover.

The retry test reads t1's bytes and installs the route. It opens the catalogue, which waits for "No music", "Morning Sun" and "Rain Walk", and calls the cancel helper. It asserts that the dialog is still showing, then clicks the download control on "Morning Sun" again and waits for the dialog to close. It then checks the same things the browse test checks for t2. The stored file is filesDirMusic()/t1.mp3, and its bytes equal the served bytes exactly. The selected music's name is "Morning Sun". Eventually the endpoint's usage list contains "t1".

Beyond that, it asserts that the music directory lists exactly one entry, "t1.mp3". That is the check that covers the abandoned attempt. Any ".tmp" left by either attempt, or a stray file from the cancelled one, would make the listing differ.

The byte comparison pins down the other failure I care about. The cancelled attempt wrote at least half the file into t1.mp3.tmp before the cancel. The cancel test proves that file is deleted. Even so, a retry that resumed or appended to leftover state would produce a file of the wrong length or content. Comparing against the full array catches both. For a 1001-byte file, the first attempt receives 500 bytes before the cancel. Without the retry test, nothing checks what a second attempt produces. With it, the stored t1.mp3 must be exactly those 1001 bytes, not 1501 and not 500.

For usage I use waitFor with contains, as the browse test does for t2, because the report may arrive after the dialog closes. I do not assert that usage lacks "t1" right after the cancel. The existing lines only show usage being checked after a successful store, and I would be guessing about when the report is sent. The final contains check stays valid either way.

One edge case is the row lookup after the cancel. row() matches visible titles to child views by position. After the cancel, the grid should still show the Calm collection, because the cancel test sees the dialog still showing and nothing changes tab. If the grid were rebuilt, row() still looks the title up afresh, so a stale view is not a concern. Another is the usage list: catalogue() clears it before each test, so "t1" can only come from this test's download.

The cancel test's comments move with the code. The comment on the route goes into the helper's javadoc. The comments on the ".tmp" file and on the late countdown go into the cancel helper. The finally comment in the cancel test stays true as written, since the latch can still be held if an assertion fails before the cancel. No other test, helper name or the endpoint set-up in catalogue() changes, and nothing outside this test class depends on the new private helpers.

@@ -234,14 +234,14 @@
 		pm.addIntentFilterForActivity(activity, filter);
 	}
 
-	@Test
-	public void cancelDuringADownloadDeletesThePartialFile() throws Exception {
-		// The track's file is served in two halves, the second once the user has cancelled.
-		byte[] mp3 = Files.readAllBytes(music.mediaFile("t1").toPath());
+	/**
+	 * Replaces the route for t1's media. It declares the full length, sends and flushes the
+	 * first half, then blocks on the returned latch for up to 10 s before sending the rest. This
+	 * keeps a download in progress while the test cancels it. The route stays registered after
+	 * the test; once the latch is released, any later request for t1 is served whole at once.
+	 */
+	private static CountDownLatch serveT1InTwoHalves(byte[] mp3) {
 		CountDownLatch cancelled = new CountDownLatch(1);
-		// Replaces the route for t1's media. It declares the full length, sends and flushes the
-		// first half, then blocks on the latch for up to 10 s before sending the rest. This keeps
-		// the download in progress while the test cancels it.
 		RunConfigApp.server.handle("/" + MusicCatalogueEndpoint.MEDIA + "/t1.mp3", exchange -> {
 			exchange.sendResponseHeaders(200, mp3.length);
 			OutputStream out = exchange.getResponseBody();
@@ -256,21 +256,37 @@
 			out.write(mp3, mp3.length / 2, mp3.length - mp3.length / 2);
 			out.close();
 		});
+		return cancelled;
+	}
+
+	/**
+	 * Starts downloading Morning Sun (t1) from the catalogue's first collection, cancels once the
+	 * first half has arrived, and returns when the download progress is hidden again.
+	 */
+	private void startAndCancelMorningSun(EpidemicMusicDialog dialog, byte[] mp3, CountDownLatch cancelled) throws Exception {
+		row(dialog, "Morning Sun").findViewById(R.id.epidemicMusicItem_downloadContainer).performClick();
+		// The download is written to a ".tmp" file beside the final name; once it holds half
+		// the bytes, the first half has arrived.
+		File partial = new File(filesDirMusic(), "t1.mp3.tmp");
+		waitFor(() -> partial.length() >= mp3.length / 2);
+		assertEquals(View.VISIBLE, dialog.downloadContainer.getVisibility());
+
+		dialog.downloadCancelButton.performClick();
+		// Counted down only after the cancel click, so the server finishes sending after the
+		// client has already cancelled.
+		cancelled.countDown();
+		waitFor(() -> dialog.downloadContainer.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void cancelDuringADownloadDeletesThePartialFile() throws Exception {
+		// The track's file is served in two halves, the second once the user has cancelled.
+		byte[] mp3 = Files.readAllBytes(music.mediaFile("t1").toPath());
+		CountDownLatch cancelled = serveT1InTwoHalves(mp3);
 		try {
 			RunConfigApp.Chooser chooser = openMusicFromOptions();
 			EpidemicMusicDialog dialog = openCatalogue(chooser);
-			row(dialog, "Morning Sun").findViewById(R.id.epidemicMusicItem_downloadContainer).performClick();
-			// The download is written to a ".tmp" file beside the final name; once it holds half
-			// the bytes, the first half has arrived.
-			File partial = new File(filesDirMusic(), "t1.mp3.tmp");
-			waitFor(() -> partial.length() >= mp3.length / 2);
-			assertEquals(View.VISIBLE, dialog.downloadContainer.getVisibility());
-
-			dialog.downloadCancelButton.performClick();
-			// Counted down only after the cancel click, so the server finishes sending after the
-			// client has already cancelled.
-			cancelled.countDown();
-			waitFor(() -> dialog.downloadContainer.getVisibility() == View.GONE);
+			startAndCancelMorningSun(dialog, mp3, cancelled);
 			// After the cancel, the directory must be empty: the ".tmp" file is deleted and no
 			// t1.mp3 is created.
 			assertArrayEquals(new String[0], filesDirMusic().list());
@@ -284,4 +300,30 @@
 			cancelled.countDown();
 		}
 	}
+
+	@Test
+	public void downloadingAgainAfterACancelStoresTheWholeTrack() throws Exception {
+		byte[] mp3 = Files.readAllBytes(music.mediaFile("t1").toPath());
+		CountDownLatch cancelled = serveT1InTwoHalves(mp3);
+		try {
+			RunConfigApp.Chooser chooser = openMusicFromOptions();
+			EpidemicMusicDialog dialog = openCatalogue(chooser);
+			startAndCancelMorningSun(dialog, mp3, cancelled);
+			assertTrue(dialog.isShowing());
+
+			// The latch is already released, so the second request is served whole at once.
+			row(dialog, "Morning Sun").findViewById(R.id.epidemicMusicItem_downloadContainer).performClick();
+			waitFor(() -> !dialog.isShowing());
+			File file = chooser.editorParams.music.getFile();
+			assertEquals(new File(filesDirMusic(), "t1.mp3"), file);
+			// Every byte must match, so nothing from the cancelled attempt ends up in the file.
+			assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+			assertEquals("Morning Sun", chooser.editorParams.music.getName());
+			// Only the stored track remains; no ".tmp" file of either attempt is left behind.
+			assertArrayEquals(new String[] {"t1.mp3"}, filesDirMusic().list());
+			waitFor(() -> music.usage.contains("t1"));
+		} finally {
+			cancelled.countDown();
+		}
+	}
 }
